The swap screen's bottom button goes grey when the amount is empty, unparsable or zero, but its label still says "兑换", "获取跨链报价" or even "确认兑换". The user gets no hint about what to fix. The button should say why it cannot be pressed: ask for an amount when none is entered, and say when the amount is invalid or not above zero. Amount checking should also never crash the screen when the parser and the double conversion disagree. Processing and quote-loading labels, and error display, stay as they are.

Today the content lambda builds the label in one chain. A running step gets a label from the step ordinal. A pending quote shows "获取报价中…". Otherwise it shows "确认兑换" or "确认跨链" when a quote exists, and "获取跨链报价" or "兑换" when none does. The enabled flag is worked out separately from the amount: it must be non-blank, accepted by AmountParser.parse, and give Double.parseDouble a value above 0.0. No quote may be loading and nothing may be processing. The two results never meet, so a disabled button still looks like it is waiting to be pressed.

That is the gap. With an empty amount, no quote and no bridge, the label is "兑换" and enabled is false. With "0", the same thing happens: the comment even says "0" passes the blank and parser checks and only fails the greater-than-zero test, and the user sees the same unexplained grey "兑换". Worse, if a quote arrived earlier and the user then clears the field, hasQuote can still be true. The grey button then reads "确认兑换", which invites a tap that does nothing.

I want the amount check to produce a reason, not just a boolean. I'll move it into a private static helper, amountHint. It returns null when the amount can be submitted, and a short label otherwise: "请输入数量" for a blank amount, "数量无效" when AmountParser rejects it, and "数量需大于0" when the parsed value is not above zero. Then the label chain gets one more branch after processing and quote loading. The enabled flag simply becomes amountHint == null && !ui.loadingQuote && !isProcessing. One computation feeds both the label and the enabled state, so they cannot drift apart again.

The order of branches matters. Processing and loadingQuote keep priority, because those labels describe what is happening right now, and the button is disabled in those cases anyway. The amount hint comes next, ahead of the hasQuote label, so a stale quote can no longer make the grey button say "确认…". When the amount is valid, the original hasQuote and isBridge labels are produced exactly as before.

Parsing also needs care. The old expression calls Double.parseDouble only after AmountParser accepted the string. Whether AmountParser and parseDouble agree on every input is not something this code guarantees. A string the parser accepts but parseDouble rejects would probably throw NumberFormatException in the middle of composition. Inside the helper I catch that and return the same "数量无效" hint. The first three checks keep their short-circuit order, so parseDouble still runs only on non-blank, parser-accepted text. I test !(value > 0.0) instead of value <= 0.0 so that a NaN is refused just as the old > 0.0 comparison refused it.

While rewriting this block I also read the state once into a local ui at the top of the recomposing branch. Every field — step, loadingQuote, fromAmount, error — then comes from the same snapshot. The old code called stateDelegate.getValue() again for each field. That is mostly redundant, and it leaves room for the label and the enabled flag to see different values. The loading flag also loses its "? true : false" tail, since the expression is already boolean.

The step-ordinal switch moves into a second small helper, processingLabel, which takes the ordinal and isBridge. Its mapping is unchanged: 7 gives "授权中…", 8 gives "跨链中…" or "兑换中…" depending on isBridge, 9 gives "确认中…", and anything else gives "处理中…". Moving it out keeps invoke readable now that the chain has another branch, and the explanatory comment goes with it.

Comments need mending. The long comment above the enabled expression describes a short-circuit chain that no longer lives there, so it moves, reworded, onto amountHint. The class header said the flags and texts come straight from the captured flags and state. It now also says that the label names the amount problem when the button is disabled for that reason.

Nothing changes in what reaches SwapBottomBar.show apart from the label text. SwapClickHandler is built from the same hasQuote, isProcessing and viewModel. loading, errorText and showError go in as before, and the error text is still replaced by null unless showErr is set. The recomposition skip check and the trace calls stay as they are. The constructor and fields do not change, so whoever builds this lambda keeps working.

Some examples pin this down. With fromAmount "", no quote loading, not processing, isBridge false and hasQuote false, the old lines give "兑换" and enabled false; the new lines give "请输入数量" and enabled false. With "0" and hasQuote true, the old lines give "确认兑换" and enabled false; the new lines give "数量需大于0", still disabled. With "1.5", isBridge true and hasQuote false, both give "获取跨链报价" and enabled true. A test should cover each amountHint outcome. It should check that a non-null hint always means disabled and null means enabled, other things being clear. It should check that processing and loadingQuote labels still win over the hint. And it should feed amountHint a string the parser might accept but parseDouble rejects, and expect "数量无效" rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the swap screen's bottom bar. It derives the button label, click handler,
  * enabled and loading flags, and error text from the captured flags and the current SwapUiState,
- * then passes them all to SwapBottomBar.show.
+ * then passes them all to SwapBottomBar.show. When the button is disabled because the entered
+ * amount is missing, unparsable or not above zero, the label says so instead of showing the
+ * action it cannot perform.
  */
 package unnamed;
 
@@ -42,44 +44,27 @@
             if ( ComposerKt.isTraceInProgress() ) {
                 ComposerKt.traceEventStart( 2116371509, flag, -1, "com.evtatro.app.ui.screen.swap.SwapScreen.<anonymous> (SwapScreen.kt:159)" );
             }
+            final SwapUiState ui = stateDelegate.getValue();
+            final String amountHint = amountHint( ui.fromAmount );
             String txt;
             if ( isProcessing ) {
-                // While processing, the label follows the step ordinal: 7 is authorizing, 8 is
-                // bridging or swapping depending on isBridge, 9 is confirming, and anything else
-                // gets a generic processing text.
-                switch ( stateDelegate.getValue().step.ordinal() ) {
-                    case 7:
-                        txt = "授权中…";
-                        break;
-                    case 8:
-                        if ( isBridge ) {
-                            txt = "跨链中…";
-                        } else {
-                            txt = "兑换中…";
-                        }
-                        break;
-                    case 9:
-                        txt = "确认中…";
-                        break;
-                    default:
-                        txt = "处理中…";
-                }
-            } else if ( stateDelegate.getValue().loadingQuote ) {
+                txt = processingLabel( ui.step.ordinal(), isBridge );
+            } else if ( ui.loadingQuote ) {
                 txt = "获取报价中…";
+            } else if ( amountHint != null ) {
+                // An unusable amount explains itself, even when an earlier quote is still held.
+                txt = amountHint;
             } else if ( hasQuote ) {
                 txt = "确认" + ( isBridge ? "跨链" : "兑换" );
             } else {
                 txt = isBridge ? "获取跨链报价" : "兑换";
             }
             final SwapClickHandler onClick = new SwapClickHandler( hasQuote, isProcessing, viewModel );
-            // The short-circuit order matters: parseDouble runs only after the amount is non-blank
-            // and AmountParser accepted it, and an amount of "0" passes both checks but fails the
-            // greater-than-zero test.
-            final boolean enabled = !TextChecks.isBlank( stateDelegate.getValue().fromAmount ) && AmountParser.parse( stateDelegate.getValue().fromAmount ) != null &&
-                    Double.parseDouble( stateDelegate.getValue().fromAmount ) > 0.0 && !stateDelegate.getValue().loadingQuote &&
-                    !isProcessing;
-            final boolean loading = stateDelegate.getValue().loadingQuote || isProcessing ? true : false;
-            final String errorText = stateDelegate.getValue().error;
+            // The same amount check drives the label and the enabled flag, so a disabled button
+            // always carries the reason whenever the amount is what blocks it.
+            final boolean enabled = amountHint == null && !ui.loadingQuote && !isProcessing;
+            final boolean loading = ui.loadingQuote || isProcessing;
+            final String errorText = ui.error;
             final boolean showError = showErr;
             // The error text reaches the bar only when showErr is set; otherwise null is passed.
             SwapBottomBar.show( txt, onClick, enabled, loading, !showError ? null : errorText, showError, null, (Composer) composer, 0, 64 );
@@ -91,4 +76,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // While processing, the label follows the step ordinal: 7 is authorizing, 8 is bridging or
+    // swapping depending on isBridge, 9 is confirming, and anything else gets a generic text.
+    private static String processingLabel( final int stepOrdinal, final boolean isBridge ) {
+        switch ( stepOrdinal ) {
+            case 7:
+                return "授权中…";
+            case 8:
+                return isBridge ? "跨链中…" : "兑换中…";
+            case 9:
+                return "确认中…";
+            default:
+                return "处理中…";
+        }
+    }
+
+    // Returns null when the amount can be submitted, otherwise the label explaining why not.
+    // The order matters: parseDouble runs only after the amount is non-blank and AmountParser
+    // accepted it, and an amount of "0" passes both checks but fails the greater-than-zero test.
+    private static String amountHint( final String amount ) {
+        if ( TextChecks.isBlank( amount ) ) {
+            return "请输入数量";
+        }
+        if ( AmountParser.parse( amount ) == null ) {
+            return "数量无效";
+        }
+        final double value;
+        try {
+            value = Double.parseDouble( amount );
+        } catch ( NumberFormatException e ) {
+            return "数量无效";
+        }
+        if ( !( value > 0.0 ) ) {
+            return "数量需大于0";
+        }
+        return null;
+    }
 }
